When a consignment step is completed, its number vanishes and the tick appears in the same instant, so the moment of progress is easy to miss. We would like screens to be able to turn on a short grow-in animation for the tick, played only when a step on screen goes from not done to done. It should not replay for steps that are already done, nor run while the header is still being set up, and a step that goes back to current or future must lose its tick at once. Screens that do not ask for it must look exactly as they do today.

Marking a step as done today is a hard switch. The background becomes the app-colored circle, the tick goes to View.VISIBLE and the number text becomes an empty string, all in one call. The comment there says the tick is the only marker of a done step, so that one image carries the whole message that the user has moved forward. Nothing draws the eye to it when it arrives.

I want this as an option that is off by default. The header already has a settled look, and a screen that does nothing should keep it. A plain boolean with a setter, setTickAnimationEnabled, is enough. The field has no initializer, so it is false from the start. That also matters because the superclass constructor may well mark steps itself before this class's own construction finishes; any such early call simply sees false and takes the old path.

The main question is when to animate. markStepAsDone says what state a step should have, not that the state has just changed, and the stepping logic probably calls it again for every earlier step each time the header moves. If I animated on every call, finishing step 3 would make the ticks of steps 1 and 2 bounce as well. The tick's own visibility already records the previous state: the current and future paths both set it to View.GONE, and the done path sets it to View.VISIBLE. So I read it before changing it, and only a tick that was not visible counts as newly done. That avoids keeping a second record of step states beside the views.

Visibility alone does not cover a header opened part way through the flow. There, several steps could be marked done before the user has seen anything, and they would all look newly done. I therefore also require tick.isShown() after making the tick visible. It is false when an ancestor is hidden or when the view is not yet attached to a window's view tree, so marking during setup stays still. The check has to come after setVisibility, because a tick that is still GONE is never shown.

For the animation I prefer ScaleAnimation to animating the scale properties of the view. A view animation changes only how the tick is drawn, so when it ends or is cleared the image is at its normal size with nothing to reset. With property animation, an interrupted run would leave the tick at a partial scale, and every path would have to restore it. The tick grows from zero to full size around its own centre over 250 milliseconds.

Going backwards needs care. A ViewGroup keeps drawing a child that is GONE for as long as the child has an animation attached, so setting View.GONE alone would let a half-grown tick linger over the number. Both the current and the future path must clear the animation as well as hide the tick. Since they need the same two calls, I put them in one small helper, hideTick, and use it in both places. When no animation is attached, clearing does nothing the user can see.

Take a step on screen that is current with index 2. Its text is "2" and its tick is GONE. Under the present lines, marking it done shows the tick at full size immediately and empties the text. With the option on, the text empties and the circle changes just as promptly, while the tick starts at scale 0 and reaches 1 after 250 milliseconds. A second done call finds the tick VISIBLE and starts nothing, even if the first animation is still running. With the option off, both calls give what they give today.

If that same step is marked current again 100 milliseconds into the animation, the tick disappears straight away and the text reads "2". The setter affects only later transitions: turning the option on does not animate ticks already showing, and turning it off lets a running one finish. I state the first half in its comment, since a caller could expect otherwise.

A test should pin down that tick.getAnimation() is null after marking done with the option off, and non-null after a first transition on an attached, visible header with it on. It should also check that a repeated done call keeps the same animation object, that a detached header gets none, and that marking the step current or future leaves the tick GONE with no animation.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import com.fentazo.auctions.util.BaseApplication;
 
 public class ConsignmentHeaderView extends RegistrationHeaderView {
+
+    private static final long TICK_ANIMATION_DURATION_MS = 250;
+
+    // Off unless a screen asks for it.
+    private boolean tickAnimationEnabled;
 
     public ConsignmentHeaderView(Context context) {
         super(context);
@@ -26,6 +33,14 @@
 
     public ConsignmentHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the tick grows in when a step on screen becomes done. This applies to later
+     * changes only; ticks that are already showing are left as they are.
+     */
+    public void setTickAnimationEnabled(boolean enabled) {
+        tickAnimationEnabled = enabled;
     }
 
     @Override
@@ -42,7 +57,13 @@
         // A done step shows the tick over an app-colored circle and clears the number, so the tick
         // is its only marker.
         bg.setImageResource(R.drawable.bg_circle_app_color);
+        boolean wasDone = tick.getVisibility() == View.VISIBLE;
         tick.setVisibility(View.VISIBLE);
+        // Steps can be marked done again, or before the header is on screen. Neither is a change
+        // the user should see animated.
+        if (tickAnimationEnabled && !wasDone && tick.isShown()) {
+            growTick(tick);
+        }
         number.setText("");
     }
 
@@ -57,7 +78,7 @@
         number.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
         bg.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
         number.setText(String.valueOf(index));
-        tick.setVisibility(View.GONE);
+        hideTick(tick);
     }
 
     @Override
@@ -69,6 +90,19 @@
         number.setTextColor(getResources().getColor(R.color.grey_cc));
         bg.setImageResource(R.drawable.bg_circle_grey_border);
         number.setText(String.valueOf(index));
+        hideTick(tick);
+    }
+
+    private void growTick(ImageView tick) {
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(TICK_ANIMATION_DURATION_MS);
+        tick.startAnimation(grow);
+    }
+
+    private void hideTick(ImageView tick) {
+        // A view with a running animation is still drawn when GONE, so the animation must go too.
+        tick.clearAnimation();
         tick.setVisibility(View.GONE);
     }
 }
